The blend-mode row always makes every entry tappable. There is no way to show a mode that the current layer cannot use. A caller can only hide such a mode by leaving it out of the list, or let the user pick it and reject the choice later. I want the row to accept a set of modes that stay visible but cannot be selected. Callers that pass no such set should behave exactly as they do now.

Today `invoke` fetches the entry at the row index and pads it with `SizeModifiers.a`. It always wraps that padded modifier with `androidx.compose.foundation.a_2.e`, which carries a `DismissCallback` over the entry and `onSelect`. So every blend mode in `items` gets the same click handler. Besides the mode's value and title, the only per-item information passed on is the `isSelected` flag and the comparison with `LayerState.blendMode`. The class cannot express "shown, but not offered". The only way out is to filter `items`, which removes the mode from view entirely and leaves the user with no hint that it exists.

I add a `disabledModes` set to the class, held next to the other constructor inputs. In `invoke`, the padded modifier is built first, as before. Only when the entry is not in that set is it wrapped with the `a_2.e` call and its `DismissCallback`. A disabled entry keeps its padding and is still handed to `ComposeWidgets.emptyState` with its value, title and both flags. It simply has no path to `onSelect`.

I considered two alternatives. One is to pass a different boolean into the `a_2.e` call. The other is to route disabled modes through `isSelected`. I reject both because I cannot be sure what those arguments mean, while leaving the wrapper off is unambiguous. To cast once, I move the `BlendMode` cast ahead of the modifier, so the set lookup uses the same typed value the widget call already uses.

`BlendModeRow` builds this class with four arguments, and that must keep compiling and working. So the existing four-argument constructor stays. It now delegates to a new five-argument constructor with `java.util.Collections.emptySet()`, and with an empty set the behaviour is identical to today. I write `java.util.Set` and `java.util.Collections` fully qualified, the same way the file already spells out `androidx.compose.ui.Modifier.Companion`, so the import block stays as it is. The header comment says the modifier always carries a `DismissCallback`, which becomes false, so I correct it. The field comment on `items` still holds, because every entry is still cast to `BlendMode`.

Take a list of two modes with the second in `disabledModes`. Index 0 gets the padded modifier wrapped with the click handler, as now. Index 1 currently gets the click handler too. With the new lines it gets only `SizeModifiers.a(..., j0.e_2.a(8))`, while its title, value and both flags are computed exactly as before. With the four-argument constructor, both indices get the click handler, just as they do today.

Edge cases: a disabled mode can still be the one held in `LayerState`. In that case the last flag stays true, so the row still shows what the layer actually uses. A set holding modes that are not in `items` has no effect. A test should compose the row with one disabled mode and check that clicking it never invokes `onSelect`. It should also check that clicking an enabled mode still does, and that the four-argument constructor leaves every entry clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one blend-mode choice inside a lazy row. Given the item scope, an index and composer
  * flags, it takes the entry at that index and builds a padded modifier carrying a DismissCallback
- * over the entry and onSelect. It then hands ComposeWidgets.emptyState the mode's value, its
+ * over the entry and onSelect, unless the entry is among the disabled modes, which stay visible
+ * but get no click handler. It then hands ComposeWidgets.emptyState the mode's value, its
  * title, a flag from isSelected and a flag from comparing the entry with the blend mode held in
  * state.
  */
@@ -41,12 +42,22 @@
     public final LayerStyleLambda isSelected;
     public final State state;
     public final BlendModeReducer onSelect;
+    /**
+     * Blend modes shown in the row but not offered for selection; their entries get no click
+     * handler. Empty when every mode may be picked.
+     */
+    public final java.util.Set disabledModes;
 
     public BlendModeItems(List list, LayerStyleLambda layerStyleLambda, State state, BlendModeReducer blendModeReducer) {
+        this(list, layerStyleLambda, state, blendModeReducer, java.util.Collections.emptySet());
+    }
+
+    public BlendModeItems(List list, LayerStyleLambda layerStyleLambda, State state, BlendModeReducer blendModeReducer, java.util.Set set) {
         this.items = list;
         this.isSelected = layerStyleLambda;
         this.state = state;
         this.onSelect = blendModeReducer;
+        this.disabledModes = set;
     }
 
     @Override
@@ -66,8 +77,13 @@
         // composer.V runs and no widget is emitted.
         if (composer.S(n2 & 1, (n2 & 0x91) != 144)) {
             Object item = this.items.get(n);
-            Modifier modifier = androidx.compose.foundation.a_2.e(SizeModifiers.a(androidx.compose.ui.Modifier.Companion, j0.e_2.a(8)), false, null, new DismissCallback(2, item, this.onSelect), 15);
             BlendMode blendMode = (BlendMode)item;
+            Modifier modifier = SizeModifiers.a(androidx.compose.ui.Modifier.Companion, j0.e_2.a(8));
+            // Disabled modes keep their padding but get no click handler, so tapping them never
+            // reaches onSelect.
+            if (!this.disabledModes.contains(blendMode)) {
+                modifier = androidx.compose.foundation.a_2.e(modifier, false, null, new DismissCallback(2, item, this.onSelect), 15);
+            }
             // The last flag is true only when the LayerState in state holds this very BlendMode
             // constant.
             ComposeWidgets.emptyState(modifier, blendMode.value, StringResources.a(blendMode.titleRes, composer), (Boolean)this.isSelected.invoke(item), ((LayerState)this.state.getValue()).blendMode == blendMode, 0, composer, 0);
